Map tags often carry several values in one string, separated by semicolons, such as "parking;fuel" or "bar;cafe". Today such a string is only translated if the table has an entry for that exact combination, so most lists are shown entirely in English even when every part has a Russian translation. Each part of such a list should be translated on its own instead.

Right now `get` does one `HashMap` lookup on the whole string. When it finds nothing, or finds a null, it returns the input unchanged. That suits single values, but tag values are often semicolon lists. The table already holds a "parking;fuel" entry mapped to null, which shows such strings reach this class. Whole-string lookup means a list is translated only if someone has added that exact combination, and there are far too many combinations to list. So `get("parking;fuel")` returns "parking;fuel", and `get("bar;tram")` returns "bar;tram", even though "parking", "fuel" and "bar" all have entries.

The fix goes in `get`, after the whole-string lookup. If that lookup gives null and the text contains a semicolon, I split on ";" and translate each part through `get` itself, then join the results with ";". The whole-string lookup stays first, so any explicit non-null entry for a combination still wins. I could have added more combined keys next to "parking;fuel", but that only patches the cases someone happens to notice. I thought about also splitting on colons. I don't, because colon strings such as "wheelchair:description" or "payment:girocard" are keys with their own meaning, not lists, and the table already gives them deliberate whole translations that a per-part assembly would not reproduce.

Edge cases: I split with a limit of -1 so trailing and repeated separators survive. That way ";" comes back as ";" and "a;;b" keeps its empty middle part, which falls back to "". I do not trim the parts, to stay consistent with the existing rule that lookups do no trimming, so "bar; cafe" gives "бар; cafe". A part never contains a semicolon, so the recursive call resolves with a single lookup and cannot loop. A null input skips the new branch because of an explicit null check, so `get(null)` still returns null. A text without a semicolon takes exactly the old path.

Examples: under the present lines `get("parking;fuel")` finds the null entry and returns "parking;fuel". Under the new lines it returns "парковка;АЗС". `get("bar;tram")` returns "bar;tram" today and "бар;tram" afterwards, since "tram" has no entry and falls back to itself. `get("wheelchair:description")` still returns "описание".

Several comments become false and need mending. The file header says the code does no splitting. The comment on the "parking;fuel" entry says that string comes back unchanged. The javadoc of `get` says the result is either the table's text or the input unchanged. The comment on the lookup calls it a single hash lookup. A test should pin down the "parking;fuel" result, a list with one unknown part, empty parts from ";" and "a;;b", that an untrimmed part stays untranslated, that colon keys are not split, and that `get(null)` is still null.

@@ -3,7 +3,9 @@
  * text up in a fixed table that the constructor fills once. get returns the table's entry for the
  * exact text, or the text itself when the table has no entry or holds null for it. The table is
  * only written during construction, so every later lookup sees the same contents. Lookups are
- * whole-string and case-sensitive: the code does no splitting, trimming or case folding.
+ * case-sensitive and do no trimming or case folding. A text without an entry of its own that
+ * contains semicolons is treated as a list: each part is looked up separately and the results
+ * are joined with semicolons again.
  */
 package com.fenlatix.lang;
 
@@ -107,9 +109,9 @@
 		// comes back unchanged.
 		this.values.put("Residential", "Жилой");
 		// The stored value is null, which get treats exactly like a missing key:
-		// get("parking;fuel") finds null and returns "parking;fuel" itself. Only that exact
-		// semicolon-joined string matches this entry. Plain "parking" is matched by its own entry
-		// above.
+		// get("parking;fuel") finds null here and then translates the list part by part, returning
+		// "парковка;АЗС" from the "parking" and "fuel" entries. Only that exact semicolon-joined
+		// string matches this entry. Plain "parking" is matched by its own entry above.
 		this.values.put("parking;fuel", null);
 		this.values.put("ice_cream", "Мороженое");
 		this.values.put("boat_storage", "хранения лодки");
@@ -348,16 +350,32 @@
 	}
 
 	/**
-	 * Translates one tag string. For any non-null input the result is never null: either the
-	 * table's text or the input unchanged. A null input gets back null, because the table never
-	 * receives a null key, so HashMap.get(null) yields null and the fallback returns that same
-	 * null.
+	 * Translates one tag string. For any non-null input the result is never null: the table's
+	 * text, or for a semicolon-separated list without its own entry the parts translated one by
+	 * one and rejoined, or otherwise the input unchanged. A null input gets back null, because the
+	 * table never receives a null key, so HashMap.get(null) yields null and the fallback returns
+	 * that same null.
 	 */
 	@Override
 	public String get(String text) {
-		// A single hash lookup. containsKey is not consulted, so a key mapped to null and a key
-		// absent from the table give the same null here and take the same fallback.
+		// The whole text is looked up first. containsKey is not consulted, so a key mapped to null
+		// and a key absent from the table give the same null here and take the same fallback.
 		String translation = this.values.get(text);
+
+		// A semicolon-separated list such as "bar;tram" without an entry of its own is translated
+		// part by part. Each part falls back to itself, so "bar;tram" becomes "бар;tram". Empty
+		// parts are kept and parts are not trimmed.
+		if (translation == null && text != null && text.indexOf(';') >= 0) {
+			String[] parts = text.split(";", -1);
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					joined.append(';');
+				}
+				joined.append(this.get(parts[i]));
+			}
+			translation = joined.toString();
+		}
 
 		// Fallback to the untranslated text. For example, get("tram") has no entry, so translation
 		// starts as null, is set to "tram", and "tram" is returned. get("tram_stop") instead finds
